The physiology screen trusts whatever is typed into height and weight. A lone "." or Persian digits typed into either field makes the BMI calculation throw and the screen crash. A height of 0 shows "Infinity" as BMI, and that text is then saved. Absurd values such as a 3 cm height are stored without complaint, and the lumbar field accepts any text at all.

Entries should be checked before anything is written. Bad fields should be marked on the form itself. Persian and Arabic digits should be understood. The saved BMI should always match the saved height and weight.

Today the shared TextWatcher's afterTextChanged only checks that both the height and weight texts are non-empty. It then hands them straight to Float.parseFloat. Anything the parser rejects throws NumberFormatException from inside a text callback, which takes the whole activity down. That includes a bare ".", a trailing "1.2.", or digits typed from a Persian keyboard such as "۱۷۰". The parser accepts only ASCII digits. This app's users write in Persian, so the last case is not exotic.

The existing comment already admits the second weakness: a height of 0 divides by zero and the formatted "Infinity" goes into bmiHolder. SavePhysiology then reads bmiHolder's text verbatim as the BMI to store, so "Infinity" ends up in the record. More generally, SavePhysiology only checks emptiness. A height of 3, a weight of 9000 or a lumbar entry of "abc" are all written, because lumbar and blood are "saved with whatever text they hold".

I want one place that turns field text into a number or says it is not one. That becomes a static parseMeasure. It maps the Persian digits U+06F0–U+06F9 and the Arabic-Indic digits U+0660–U+0669 to ASCII. It maps the Arabic decimal separator U+066B and a comma to a point, trims, and then parses inside a try. It returns null for empty text, for unparseable text, and for NaN or Infinity. Float.parseFloat happily reads the words "NaN" and "Infinity", and I don't want those to slip through as numbers.

On top of that sits checkMeasure. It takes the field's TextInputLayout, the text, a minimum and maximum, and a strict flag. It also owns the visible error state of that layout. Empty text clears the error and gives null. A non-number sets "عدد معتبر وارد نمایید" and gives null. A value outside [min, max] gives null, but it only sets the range message when strict is true. Otherwise it clears the error.

The strict flag exists because the watcher runs on every keystroke. While someone types "170", the field passes through "1" and "17". Flashing "out of range" at those intermediate states would be noise. So live checking only flags text that is not a number, even where further typing could still make it one, as with "." on the way to ".5". The range complaint waits for the save, where it matters.

The ranges become named constants: height 50–250 cm, weight 10–300 kg, lumbar 30–250 cm. They are wide enough for the adult and adolescent patients this kidney EMR serves, and they still rule out typos like a missing digit or an extra zero. The range message is built from the constants cast to int, so for height it reads "مقدار باید بین 50 و 250 باشد".

To reach the layouts outside onCreate, I keep them in member fields: heightLay, weightLay and lumbarLay. I assign them from the existing txt, txt2 and txt3 locals right after their typefaces are set. They have to be set before any watcher is registered, and they are.

The BMI formula moves into a static computeBmi(Float, Float). It returns null unless both inputs are present. Because it is only ever fed values that checkMeasure passed, the zero-height division cannot happen any more. The watcher body shrinks to a call to a new updateBmi. That method runs both non-strict checks and computes. It writes String.format("%.2f", bmi) into the holder, or clears the holder when there is no valid pair. It keeps the old log line.

Clearing is deliberate. Previously, emptying or breaking one field left the last computed BMI on screen, and in the zero case left "Infinity". Now an incomplete or invalid pair shows nothing. The formatting call is the same as before, so a valid pair renders exactly as it did, in the default locale.

The lumbar field gets its own small watcher. It runs checkMeasure non-strictly, so an error placed there by a failed save disappears as soon as the user starts fixing it. Text that is not a number is flagged right away.

SavePhysiology keeps its first gate and its toast for missing height or weight, but the emptiness test now trims. Whitespace-only text counts as missing, where before it would have reached the parser. Past that gate, the method runs strict checks on height and weight, and on lumbar as well. Lumbar stays optional: empty lumbar passes, and a non-empty one must be a number in range. If anything fails, the layouts show their errors, a toast "مقادیر مشخص شده را اصلاح نمایید" appears, and the method returns. Nothing is written and the screen stays open. That matches what the failed-emptiness branch already does.

On success, BMI is recomputed from the checked values with the same "%.2f" format and written back into bmiHolder, rather than read from the screen. Saved data therefore always agrees with the saved height and weight. Height, weight, lumbar and blood are still stored as the raw text the user typed, so nothing a reader of the table relies on changes shape. A record saved from Persian digits simply stores those digits, as it would have before if the watcher had not crashed first.

There is one behavioural difference worth stating. Before, if a user opened the screen and saved without touching anything, the stored BMI text was written back unchanged. Now it is replaced by the recomputed value, which only differs if the stored record was already inconsistent.

On loading, the order of events is unchanged. Setting height with weight still empty now clears bmiHolder instead of leaving it alone. Setting weight computes the BMI, and the stored BMI text set afterwards still overwrites it, so the comments are adjusted to say exactly that. A stored record whose height lies outside the new range displays its stored BMI as before, but will not save until corrected. That is the intended tightening.

Concretely, height "170" and weight "72.5" give 72.5 / (1.7 × 1.7) ≈ 25.0865, shown as 25.09, both today and after the change, and saved as 25.09. Height "0" with weight "70" today shows and saves "Infinity". After the change the holder stays empty while typing. Saving marks height with the 50–250 message and writes nothing. Height "." today throws inside afterTextChanged. Afterwards the height field says it needs a valid number and the BMI stays blank. Height "۱۷۰" with weight "۷۲٫۵" today throws. Afterwards it parses as 170 and 72.5 and shows 25.09.

Tests should cover parseMeasure on ASCII, Persian and Arabic-Indic digits, on "٫" and ",", and on "", " ", ".", "NaN" and "Infinity". They should cover computeBmi's null cases and the 25.09 example. For checkMeasure, they should pin down that non-strict mode never shows a range error, and that strict mode rejects values just outside each bound while accepting the bounds themselves. Both comparisons are strict less-than and greater-than, so 50 and 250 are valid heights. For SavePhysiology, a test should confirm that a blank lumbar still saves, while "abc" in lumbar blocks the write.

@@ -2,9 +2,10 @@
  * Edits and stores one physiology record: height, weight, kamar (saved as lumbar), a computed BMI
  * and a blood group. onCreate attaches one TextWatcher to both height and weight that rewrites
  * bmiHolder, then loads the first record from finPhysiology into the fields. openBlood fills
- * BloodHolder from a fixed list of groups. SavePhysiology reads every field back, inserts or
- * updates, and returns to HomeEmrClinical. The database adapter is open between onCreate and
- * onDestroy.
+ * BloodHolder from a fixed list of groups. SavePhysiology reads every field back, rejects height,
+ * weight and lumbar text that is not a number within the accepted range, recomputes BMI, inserts
+ * or updates, and returns to HomeEmrClinical. Persian and Arabic-Indic digits are accepted in the
+ * numeric fields. The database adapter is open between onCreate and onDestroy.
  */
 package ir.dorbenex.app.kidney;
 
@@ -41,6 +42,23 @@
     dbAdapter dba ;
     MediaPlayer player;
     /**
+     * Accepted ranges, in centimetres and kilograms, bounds included. Values outside them are
+     * reported on their field by SavePhysiology and are not written.
+     */
+    static final float MIN_HEIGHT = 50f;
+    static final float MAX_HEIGHT = 250f;
+    static final float MIN_WEIGHT = 10f;
+    static final float MAX_WEIGHT = 300f;
+    static final float MIN_LUMBAR = 30f;
+    static final float MAX_LUMBAR = 250f;
+    /**
+     * Layouts of the numeric fields, kept so errors can be shown on them. Set in onCreate before
+     * any watcher is registered.
+     */
+    TextInputLayout heightLay;
+    TextInputLayout weightLay;
+    TextInputLayout lumbarLay;
+    /**
      * Replaced by openBlood and read by that dialog's listener at tap time.
      */
     public String []opts = {""};
@@ -83,6 +101,9 @@
 
         TextInputLayout txt3 = (TextInputLayout)findViewById(R.id.kamar_lay);
         txt3.setTypeface(face);
+        heightLay = txt;
+        weightLay = txt2;
+        lumbarLay = txt3;
 
         TextView txt_blood = (TextView)findViewById(R.id.txtBlood);
         txt_blood.setTypeface(face);
@@ -107,29 +128,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields must be non-empty. They are read as decimals, so "72.5" is taken as
-                // it is.
-                if(!h_txt.getText().toString().isEmpty() && !w_txt.getText().toString().isEmpty() ){
-                    // A height of 0 makes the divisor zero; float division then gives Infinity,
-                    // which is formatted and shown rather than throwing.
-                    float height = Float.parseFloat(h_txt.getText().toString());
-                    float weight = Float.parseFloat(w_txt.getText().toString());
-                    // BMI = weight / (height in metres)^2, height entered in centimetres
-                    float bmi  = weight / ((height/100) * (height/100));
-                    // Two decimals in the default locale. With height 170 and weight 72.5: 1.7 ×
-                    // 1.7 = 2.89, and 72.5 / 2.89 ≈ 25.0865, shown as 25.09.
-                    txtbmi.setText(String.format("%.2f",bmi));
-                    Log.i("+",String.valueOf(height)+" "+String.valueOf(weight)+" "+String.valueOf(bmi)+" ");
-
-                }
-
+                // Text that is not a number is flagged at once; an empty, invalid or out-of-range
+                // pair leaves bmiHolder empty instead of throwing or showing Infinity.
+                updateBmi(h_txt.getText().toString(), w_txt.getText().toString(), txtbmi);
             }
         };
         // Registered before the stored record is loaded below, so those setText calls fire it.
-        // Loading height computes nothing while weight is still empty, loading weight computes BMI
+        // Loading height clears bmiHolder while weight is still empty, loading weight computes BMI
         // from the stored values, and the stored BMI text set afterwards replaces that result.
         w_txt.addTextChangedListener(bmiWatcher);
         h_txt.addTextChangedListener(bmiWatcher);
+
+        // Lumbar is optional; this only clears or flags its error while it is being edited.
+        final TextInputEditText l_txt = (TextInputEditText)findViewById(R.id.kamar);
+        l_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkMeasure(lumbarLay, l_txt.getText().toString(), MIN_LUMBAR, MAX_LUMBAR, false);
+            }
+        });
 
         dba = new dbAdapter(this);
         dba.open();
@@ -159,8 +184,9 @@
 
     }
     /**
-     * Height and weight are required; lumbar and blood are saved with whatever text they hold,
-     * empty included.
+     * Height and weight are required and must be numbers within their ranges; lumbar may be
+     * empty but otherwise must be a number within its range. Blood is saved with whatever text
+     * it holds, empty included.
      */
     public void SavePhysiology(View v) {
         TextInputEditText ed = (TextInputEditText)findViewById(R.id.height);
@@ -170,18 +196,29 @@
         TextInputEditText ed2 = (TextInputEditText)findViewById(R.id.kamar);
         String lumbar = ed2.getText().toString();
         TextView txt = (TextView)findViewById(R.id.bmiHolder);
-        // BMI is saved as the displayed text, not recomputed here. It reflects the last height or
-        // weight edit.
-        String bmi = txt.getText().toString();
         TextView txt1 = (TextView)findViewById(R.id.BloodHolder);
         String blood = txt1.getText().toString();
         Log.i("Height",height);
         Log.i("Blood",blood);
         // A failed check only shows the toast: nothing is written and the screen stays open.
-        if(weight.isEmpty() || height.isEmpty() )
+        if(weight.trim().isEmpty() || height.trim().isEmpty() )
         {
             Toast.makeText(EmrClinicalPhysiology.this,"حداقل قد و وزن را وارد نمایید",Toast.LENGTH_LONG).show();
         } else{
+            // Strict checks: out-of-range values are marked on their fields as well.
+            Float heightValue = checkMeasure(heightLay, height, MIN_HEIGHT, MAX_HEIGHT, true);
+            Float weightValue = checkMeasure(weightLay, weight, MIN_WEIGHT, MAX_WEIGHT, true);
+            Float lumbarValue = checkMeasure(lumbarLay, lumbar, MIN_LUMBAR, MAX_LUMBAR, true);
+            boolean lumbarValid = lumbar.trim().isEmpty() || lumbarValue != null;
+            if (heightValue == null || weightValue == null || !lumbarValid) {
+                // Like a failed emptiness check: nothing is written and the screen stays open.
+                Toast.makeText(EmrClinicalPhysiology.this,"مقادیر مشخص شده را اصلاح نمایید",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // BMI is recomputed from the checked values, so the saved text always matches the
+            // saved height and weight, and shown again in the same format.
+            String bmi = String.format("%.2f", computeBmi(heightValue, weightValue));
+            txt.setText(bmi);
             clsPhysiology Physio = new clsPhysiology();
             Physio.setHeight(height);
             Physio.setWeight(weight);
@@ -236,6 +273,102 @@
 
     }
     /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and the Arabic decimal separator or
+     * a comma into a point, so "۱۷۰٫۵" reads as 170.5. Returns null for empty text and for text
+     * that is still not a finite number afterwards.
+     */
+    static Float parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B' || c == ',') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        String normalized = sb.toString();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one field and shows the outcome on its layout. Empty text clears the error; text
+     * that is not a number is always flagged; a value outside [min, max] is flagged only when
+     * strict, otherwise its error is cleared. Returns the value only when it is a number within
+     * range.
+     */
+    Float checkMeasure(TextInputLayout lay, String text, float min, float max, boolean strict) {
+        if (text.trim().isEmpty()) {
+            lay.setError(null);
+            lay.setErrorEnabled(false);
+            return null;
+        }
+        Float value = parseMeasure(text);
+        if (value == null) {
+            lay.setError("عدد معتبر وارد نمایید");
+            return null;
+        }
+        if (value < min || value > max) {
+            if (strict) {
+                lay.setError("مقدار باید بین " + (int) min + " و " + (int) max + " باشد");
+            } else {
+                lay.setError(null);
+                lay.setErrorEnabled(false);
+            }
+            return null;
+        }
+        lay.setError(null);
+        lay.setErrorEnabled(false);
+        return value;
+    }
+
+    /**
+     * BMI = weight / (height in metres)^2, height in centimetres. Null unless both values are
+     * given; callers pass only values that passed checkMeasure, so height is never 0.
+     */
+    static Float computeBmi(Float height, Float weight) {
+        if (height == null || weight == null) {
+            return null;
+        }
+        float metres = height / 100;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Rechecks height and weight while they are typed and rewrites holder: the BMI with two
+     * decimals in the default locale when both are numbers in range, empty otherwise. With height
+     * 170 and weight 72.5: 1.7 × 1.7 = 2.89, and 72.5 / 2.89 ≈ 25.0865, shown as 25.09.
+     */
+    void updateBmi(String heightText, String weightText, TextView holder) {
+        Float height = checkMeasure(heightLay, heightText, MIN_HEIGHT, MAX_HEIGHT, false);
+        Float weight = checkMeasure(weightLay, weightText, MIN_WEIGHT, MAX_WEIGHT, false);
+        Float bmi = computeBmi(height, weight);
+        if (bmi == null) {
+            holder.setText("");
+            return;
+        }
+        holder.setText(String.format("%.2f",bmi));
+        Log.i("+",String.valueOf(height)+" "+String.valueOf(weight)+" "+String.valueOf(bmi)+" ");
+    }
+
+    /**
      * Used for the back key and after a successful save: always starts HomeEmrClinical and
      * finishes this activity.
      */
